When collecting from a client, the app can show each sale with its open balance (Saldo less the payments already recorded against it) and the client's total balance. That is all it can do. Sales that are already settled still appear in that list, and there is no way to ask what a single sale still owes. Nothing spreads a payment over the open sales, oldest first, and nothing splits the balance by how overdue it is. Callers would have to rebuild the balance arithmetic themselves. These answers should come from the sales adapter, and they should use the same balance rule the existing per-sale query uses.

Today the open balance of a sale lives in exactly one expression: Venta.Saldo minus IFNULL of the summed CobroItem.Importe for that VentaID. It is written inline in the SQL string of selectVentasClienteConSaldo, where it appears as column 12, Pendiente. The client total, selectSaldo, reaches the same figure by a different route, a left join against CobroItem grouped by VentaID. Anything else a collector needs has to be assembled by the activity from a cursor. That includes the balance of one sale, the sales that still owe, the order in which a payment should settle them, and how old the debt is.

That is the gap I want to close. The activities that deal with payments probably have sales loaded through selectVentasClienteConSaldo and a total from selectSaldo. To apply a payment they would have to walk that cursor, skip the settled rows, sort by date and subtract, all in floats. I would rather the adapter answer these questions itself, because it is the one place that knows how Saldo and CobroItem combine.

The first step is to pull the balance expression out into a private constant, PENDIENTE_EXPR. Next to it goes COLUMNAS_CON_PENDIENTE, which holds the twelve column names followed by the expression aliased as Pendiente. selectVentasClienteConSaldo is then built from that constant. The pieces join back into exactly the text it sends now: the same column list, the same subquery with " AS Pendiente ", then "FROM Venta WHERE (Venta.ClienteID = ?) ". Its result does not change, and CobroVentaActivity keeps getting the same cursor. The point is that the three new queries reuse the same expression instead of copying it, so the rule cannot drift between them.

I leave selectSaldo alone. Its CASE over sum(cobroitem.importe) is not the same as summing the per-sale Pendiente when some Saldo is NULL. SUM skips a NULL Saldo, but the join still keeps that sale's payments in the subtraction. Rewriting it would change a number that CobroVentaActivity shows today, and the task does not ask for that.

The per-sale query, selectPendiente, returns a float the way selectSaldo does, and 0 stands for every failure. That covers no such VentaID (moveToFirst fails), a NULL Saldo (isNull on column 0) and any exception. Unlike selectSaldo, it closes its cursor in a finally block, since the caller never sees the cursor.

The filtered list, selectVentasClientePendientes, returns the same thirteen columns as selectVentasClienteConSaldo. It adds the condition that the balance expression is above zero, and orders by Venta.Fecha and then CAST(Venta.VentaID AS INTEGER). The sort by Fecha is chronological only if dates are stored as ISO text. The test fixture writes "2024-04-01", so that is probably the stored format, but it is worth confirming against what the sync receives. VentaID is cast because the column's declared type still has to be checked, and a text sort would put "10" before "9". The method copies its sibling's contract: null when the query throws, otherwise a cursor on its first row that may be empty.

The payment spread, distribuirCobro, takes a client and a float amount. It walks that ordered cursor and returns a LinkedHashMap from VentaID to the amount applied, so callers can iterate in application order. Each sale takes the smaller of its Pendiente and what remains, and the loop stops when the remainder reaches zero or the rows run out. It writes nothing. Recording CobroItem rows belongs to whoever persists the payment, and this class does not own that table. Anything the open sales cannot absorb is simply not in the map. The caller gets it as the amount minus the sum of the values. I prefer that to a wrapper type for one number.

Floats are the awkward part. 100 - 70 - 29.99 in float arithmetic does not land on 0.01 exactly, and a residue like 1e-6 would keep the loop alive and hand a sale a non-zero fraction of a cent. So a private helper, redondear, rounds to two decimals through double and Math.round on a long. Every pending value, every remainder and every aging total goes through it. A sale whose balance rounds to 0 is skipped. The guard on the amount is written as !(restante > 0), so NaN returns an empty map along with zero and negative amounts. If the cursor throws halfway, the map is cleared before returning. A partial map would look like a valid spread.

A worked case, with client 1 having sale 500 (Saldo 100, Fecha 2024-04-01) and sale 501 (Saldo 50, Fecha 2024-05-10), and one CobroItem of 30 on sale 500. Today selectVentasClienteConSaldo gives Pendiente 70 and 50 and selectSaldo gives 120. Nothing else is available. With the new methods, selectPendiente("500") gives 70. distribuirCobro("1", 100) gives {500=70, 501=30}. distribuirCobro("1", 150) gives {500=70, 501=50}, and the caller sees 30 left over. If sale 501 had a CobroItem of 50, it would drop out of the pending list entirely. A payment of 100 would then yield {500=70}, leaving 30.

The aging split, selectAntiguedadSaldo, returns a float array of five slots. Public int constants name the positions so callers do not hard-code indexes: up to 30 days, 31 to 60, 61 to 90, over 90, and a last slot for sales whose Fecha SQLite cannot read. Days are CAST(julianday(fechaCorte) - julianday(Venta.Fecha) AS INTEGER). SQLite does the date parsing, so I avoid guessing a Java date pattern. Placeholders bind in order of appearance, so fechaCorte goes first in the argument array and clienteid second. Only sales with a positive balance take part, so the five slots add up to the same total the pending list would. A sale dated after the cut-off has negative days and counts as current. If fechaCorte itself cannot be read, julianday(?) is NULL for every row and everything lands in the last slot. I document that rather than guess a default. On failure the array is replaced by a fresh one of zeros.

For the example above with fechaCorte 2024-06-15, sale 500 is 75 days old and sale 501 is 36 days old. The result is {0, 50, 70, 0, 0}. With a cut-off of "ayer", which julianday cannot read, it is {0, 0, 0, 0, 120}.

Outside the new methods, the imports gain java.util.LinkedHashMap and java.util.Map, and the class comment no longer says there are two raw queries. Callers notice the new public methods and the five constants. Nothing they call today returns anything different. updateSync, select and the rest keep their signatures and behaviour.

A test in the style of CobrosTest should seed two sales through updateSync plus a CobroItem, then pin down four things. First, selectVentasClientePendientes omits a fully paid sale and orders by date. Second, distribuirCobro fills the older sale first, stops when the amount runs out, and returns an empty map for 0. Third, a payment larger than the balance leaves exactly the difference unassigned. Fourth, the aging slots for a fixed cut-off match the day counts above and sum to the pending total.

@@ -3,8 +3,10 @@
  * creates and that every data method shares, so open() must run first and close() releases it
  * through the helper. Writes build ContentValues from string arguments keyed by the KEY_ constants
  * and match rows on VentaID; updateSync falls back to an insert when no row matched. Reads return
- * cursors, most already moved to the first row. Two raw queries subtract summed CobroItem.Importe
- * from Venta.Saldo to give what each sale, or a whole client, still owes.
+ * cursors, most already moved to the first row. The raw queries subtract summed CobroItem.Importe
+ * from Venta.Saldo to give what each sale, or a whole client, still owes; on top of that rule the
+ * adapter lists only the sales still owing, oldest first, spreads a payment over them in that
+ * order without writing anything, and splits a client's open balance by age.
  */
 package net.quavato.vdapp;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VDDatabaseVentaAdapter {
 
@@ -42,6 +47,29 @@
     private VDDatabase dbHelper;
 
     private static final String DATABASE_TABLE = "Venta";
+
+    /**
+     * What a sale still owes: its Saldo less every CobroItem.Importe recorded against it, with
+     * IFNULL turning "no CobroItem rows" into 0. Every query that reports an open balance uses it.
+     */
+    private static final String PENDIENTE_EXPR =
+            "Venta.Saldo - IFNULL((SELECT SUM(CobroItem.Importe) FROM CobroItem WHERE CobroItem.VentaID = Venta.VentaID), 0)";
+
+    /**
+     * The twelve columns select returns, followed by the open balance as column 12, Pendiente.
+     */
+    private static final String COLUMNAS_CON_PENDIENTE =
+            "Venta.VentaID, Venta.ClienteID, Venta.Fecha, Venta.TipoComprobante, Venta.Prefijo, Venta.Numero, Venta.Total, Venta.Cobrado, Venta.Saldo, Venta.CobranzaID, Venta.VendedorID, Venta.CobradorID, " +
+            PENDIENTE_EXPR + " AS Pendiente ";
+
+    /**
+     * Positions in the array selectAntiguedadSaldo returns.
+     */
+    public static final int ANTIGUEDAD_HASTA_30 = 0;
+    public static final int ANTIGUEDAD_31_A_60 = 1;
+    public static final int ANTIGUEDAD_61_A_90 = 2;
+    public static final int ANTIGUEDAD_MAS_DE_90 = 3;
+    public static final int ANTIGUEDAD_SIN_FECHA = 4;
 
     public VDDatabaseVentaAdapter(Context context) {
         this.context = context;
@@ -255,6 +283,36 @@
     }
 
     /**
+     * Open balance of one sale, Saldo less the CobroItem amounts applied to it, rounded to cents.
+     * Returns 0 when no sale has this VentaID, when its Saldo is NULL, or when the query fails,
+     * the same fallback selectSaldo uses.
+     */
+    public float selectPendiente(String ventaid) throws SQLException {
+        float resp = 0;
+        Cursor mCursor = null;
+        try {
+            String sql = "SELECT " + PENDIENTE_EXPR + " AS Pendiente " +
+                    "FROM " +
+                    "Venta " +
+                    "WHERE (Venta.VentaID = ?) ";
+
+            mCursor = database.rawQuery(sql, new String[]{String.valueOf(ventaid)});
+            if (mCursor != null && mCursor.moveToFirst() && !mCursor.isNull(0)) {
+                resp = redondear(mCursor.getFloat(0));
+            }
+        } catch (Exception ex) {
+
+            ex.getMessage();
+
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return resp;
+    }
+
+    /**
      * Same twelve columns as select, filtered on ClienteID and positioned on the first of possibly
      * many rows; callers step on with moveToNext().
      */
@@ -281,12 +339,39 @@
             // The correlated subquery sums payments per sale and IFNULL turns "no CobroItem rows"
             // into 0, e.g. Saldo 200 with items of 50 and 30 gives Pendiente 120, and with no
             // items gives 200.
-            String sql = "SELECT " +
-                    "Venta.VentaID, Venta.ClienteID, Venta.Fecha, Venta.TipoComprobante, Venta.Prefijo, Venta.Numero, Venta.Total, Venta.Cobrado, Venta.Saldo, Venta.CobranzaID, Venta.VendedorID, Venta.CobradorID, " +
-                    "Venta.Saldo - IFNULL((SELECT SUM(CobroItem.Importe) FROM CobroItem WHERE CobroItem.VentaID = Venta.VentaID), 0) AS Pendiente " +
+            String sql = "SELECT " + COLUMNAS_CON_PENDIENTE +
                     "FROM " +
                     "Venta " +
                     "WHERE (Venta.ClienteID = ?) ";
+
+            mCursor =
+                    database.rawQuery(sql, new String[]{String.valueOf(clienteid)});
+            if (mCursor != null) {
+                mCursor.moveToFirst();
+            }
+        } catch (Exception ex) {
+
+            ex.getMessage();
+
+        }
+        return mCursor;
+    }
+
+    /**
+     * Same thirteen columns as selectVentasClienteConSaldo, but only the sales that still owe
+     * something (Pendiente above zero), oldest Fecha first with VentaID breaking ties; this is the
+     * order distribuirCobro applies a payment in. Returns null when the query throws; otherwise the
+     * cursor is on the first row and may be empty.
+     */
+    public Cursor selectVentasClientePendientes(String clienteid) throws SQLException {
+        Cursor mCursor = null;
+
+        try {
+            String sql = "SELECT " + COLUMNAS_CON_PENDIENTE +
+                    "FROM " +
+                    "Venta " +
+                    "WHERE (Venta.ClienteID = ?) AND (" + PENDIENTE_EXPR + ") > 0 " +
+                    "ORDER BY Venta.Fecha, CAST(Venta.VentaID AS INTEGER)";
 
             mCursor =
                     database.rawQuery(sql, new String[]{String.valueOf(clienteid)});
@@ -335,6 +420,104 @@
         return resp;
     }
 
+    /**
+     * Spreads a payment over the client's pending sales in the order selectVentasClientePendientes
+     * returns them: each sale takes the smaller of its Pendiente and what is left of importe, until
+     * the payment runs out. The map keeps that order and holds VentaID to applied amount, only for
+     * sales that receive something, with amounts rounded to cents. What the pending sales cannot
+     * absorb is not in the map; it is importe less the sum of the values. The map is empty when
+     * importe is not above zero or the query fails. Nothing is written to the database.
+     */
+    public Map<String, Float> distribuirCobro(String clienteid, float importe) {
+        Map<String, Float> resp = new LinkedHashMap<String, Float>();
+        float restante = redondear(importe);
+        if (!(restante > 0)) {
+            return resp;
+        }
+
+        Cursor mCursor = selectVentasClientePendientes(clienteid);
+        if (mCursor == null) {
+            return resp;
+        }
+        try {
+            while (!mCursor.isAfterLast() && restante > 0) {
+                float pendiente = redondear(mCursor.getFloat(12));
+                if (pendiente > 0) {
+                    float aplicado = Math.min(pendiente, restante);
+                    resp.put(mCursor.getString(0), aplicado);
+                    restante = redondear(restante - aplicado);
+                }
+                mCursor.moveToNext();
+            }
+        } catch (Exception ex) {
+
+            ex.getMessage();
+            // A partial spread would look valid, so a failure returns nothing.
+            resp.clear();
+
+        } finally {
+            mCursor.close();
+        }
+        return resp;
+    }
+
+    /**
+     * Splits the client's open balance by how old each pending sale is at fechaCorte, in whole days
+     * counted by SQLite's julianday: up to 30, 31 to 60, 61 to 90, over 90, and a last slot for
+     * sales whose Fecha julianday cannot read (every sale lands there when fechaCorte itself cannot
+     * be read). Sales dated after fechaCorte count in the first slot. Only sales with Pendiente
+     * above zero take part, so the slots add up to the sum of those balances. Index the result with
+     * the ANTIGUEDAD_ constants; all five slots are 0 when the query fails.
+     */
+    public float[] selectAntiguedadSaldo(String clienteid, String fechaCorte) throws SQLException {
+        float[] resp = new float[5];
+        Cursor mCursor = null;
+        try {
+            String sql = "SELECT " + PENDIENTE_EXPR + " AS Pendiente, " +
+                    "CAST(julianday(?) - julianday(Venta.Fecha) AS INTEGER) AS Dias " +
+                    "FROM " +
+                    "Venta " +
+                    "WHERE (Venta.ClienteID = ?) AND (" + PENDIENTE_EXPR + ") > 0";
+
+            // Placeholders bind in order of appearance: the cut-off date first, then the client.
+            mCursor = database.rawQuery(sql, new String[]{String.valueOf(fechaCorte), String.valueOf(clienteid)});
+            if (mCursor != null && mCursor.moveToFirst()) {
+                do {
+                    float pendiente = mCursor.getFloat(0);
+                    int tramo;
+                    if (mCursor.isNull(1)) {
+                        tramo = ANTIGUEDAD_SIN_FECHA;
+                    } else {
+                        long dias = mCursor.getLong(1);
+                        if (dias <= 30) {
+                            tramo = ANTIGUEDAD_HASTA_30;
+                        } else if (dias <= 60) {
+                            tramo = ANTIGUEDAD_31_A_60;
+                        } else if (dias <= 90) {
+                            tramo = ANTIGUEDAD_61_A_90;
+                        } else {
+                            tramo = ANTIGUEDAD_MAS_DE_90;
+                        }
+                    }
+                    resp[tramo] += pendiente;
+                } while (mCursor.moveToNext());
+            }
+            for (int i = 0; i < resp.length; i++) {
+                resp[i] = redondear(resp[i]);
+            }
+        } catch (Exception ex) {
+
+            ex.getMessage();
+            resp = new float[5];
+
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return resp;
+    }
+
     public boolean deleteAll() throws SQLException {
         boolean resp = true;
         // Deletes every row whose VentaID is not 0.
@@ -357,6 +540,14 @@
         values.put(KEY_SALDO, saldo);
 
         return values;
+    }
+
+    /**
+     * Rounds to two decimals so float arithmetic on currency amounts does not carry residue such
+     * as 29.999998 into comparisons or the values handed back.
+     */
+    private static float redondear(float valor) {
+        return (float) (Math.round(valor * 100d) / 100d);
     }
 
     /**
